The pipe tally screen has three views that stand in for one another: the progress bar while data loads, the empty-list text when there are no joints, and the list itself. The binding exposes each view but offers no way to switch between these states, so every caller has to set three visibilities by hand and can easily leave two of them showing at once. I want the binding to offer a single loading/empty/content switch that always leaves exactly one of the three visible, and that can report which state was last applied.

Right now the binding only holds things. The constructor stores the views it is given, including `mProgressBar`, `mEmptyText` and `mRecyclerView`. `setViewModel` stores the model and calls `invalidateAll`, and `getViewModel` hands the model back. Nothing in these lines connects the three views to each other, yet they are clearly alternatives on one screen. A spinner, a "nothing here" text and a grid of joints should never appear together. Today the fragment, or any handler that works with this binding, has to call `setVisibility` on all three itself. That logic gets repeated wherever the screen changes state, and it is wrong as soon as one call is forgotten.

The binding is the one object that owns all three views. That makes it the natural place to keep the rule that exactly one of them shows. I plan three int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, plus a `setDisplayState(int)` method that sets each view's visibility from the requested state. A matching `getDisplayState()` returns the state last applied, so a caller can check before switching, for example to leave the list alone when a refresh finishes with content already showing.

The binding could instead work out the state from `mViewModel` when `setViewModel` runs. I am not doing that. This class knows nothing about the view model's fields, and `setViewModel` should keep doing exactly what it does now: store the model, then invalidate. Keeping the state switch separate from the model means assigning the model has the same effect as before, and the new method is purely opt-in. I am also leaving `mRefreshLayout` alone. The refresh handler probably manages `setRefreshing` itself, and a visibility switch should not take over the pull-to-refresh indicator.

I use `GONE` rather than `INVISIBLE` for the hidden views. The three views take the place of one another, so a hidden one should not hold on to layout space. Otherwise the empty text could be pushed down by an invisible list.

Before the first call, the views stay exactly as inflated, because the constructor still only stores them. The field starts at -1 so that `getDisplayState` can honestly say no state has been applied yet. Returning `STATE_CONTENT` there would claim something the binding never did. The javadoc on the new getter says this.

Invalid input needs one decision. Any int other than the three constants throws `IllegalArgumentException` with the message "Unknown display state: " followed by the value. The check runs before `mDisplayState` is assigned and before any view is touched. A bad call therefore leaves both the views and the recorded state exactly as they were, instead of hiding all three views.

Two examples. Calling `setDisplayState(STATE_EMPTY)` sets the progress bar to GONE, the empty text to VISIBLE and the recycler view to GONE. After that, `getDisplayState()` returns 1. Under the present code there is no such call, so the caller would have needed three separate `setVisibility` lines to get the same result. Calling `setDisplayState(5)` throws with the message "Unknown display state: 5", and `getDisplayState()` still returns whatever it returned before, -1 if nothing was set yet. Calling the same state twice is harmless, since it just reapplies the same visibilities.

There are four changes to make: the header comment, the new constants and field next to `mViewModel`, the getter after `getViewModel`, and the setter after `setViewModel`. No existing field, constructor parameter or method changes, so the fragment's `binding.mRecyclerView`, `binding.mContentLayout` and similar uses, and the refresh handler's access to `mRefreshLayout`, keep working unchanged. A test should check that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. It should also check that the getter returns -1 before any call, and that an unknown value throws without changing the recorded state or any visibility.

@@ -2,7 +2,8 @@
  * Holds the pipe tally screen's views plus the APipeTallyViewModel they display. The constructor
  * only stores views. setViewModel stores the model and then calls invalidateAll, so every model
  * change asks for a fresh pass. getViewModel returns whatever was last stored, which is null
- * before the first set.
+ * before the first set. setDisplayState switches between the loading, empty and list views so
+ * that exactly one of them is visible, and getDisplayState reports the state last applied.
  */
 package app.databinding;
 
@@ -14,6 +15,15 @@
 {
 	
 	public com.belvilin.rigvision.viewmodels.APipeTallyViewModel	mViewModel;
+	
+	/** Display state in which only the progress bar is shown. */
+	public static final int	STATE_LOADING = 0;
+	/** Display state in which only the empty text is shown. */
+	public static final int	STATE_EMPTY = 1;
+	/** Display state in which only the list is shown. */
+	public static final int	STATE_CONTENT = 2;
+	
+	private int	mDisplayState = -1;
 	
 	public final android.widget.TextView	mEmptyText;
 	public final androidx.recyclerview.widget.RecyclerView	mRecyclerView;
@@ -60,6 +70,11 @@
 		return this.mViewModel;
 	}
 
+	/** Returns the state last passed to setDisplayState, or -1 if it has never been called. */
+	public int getDisplayState() {
+		return this.mDisplayState;
+	}
+
 	/** Sets the view model and rebinds every field (binding.viewModel = ... in the fragment). */
 	public void setViewModel(com.belvilin.rigvision.viewmodels.APipeTallyViewModel viewModel) {
 		// The model is stored before invalidateAll so that any binding work it starts sees the new
@@ -67,4 +82,18 @@
 		this.mViewModel = viewModel;
 		invalidateAll();
 	}
+
+	/**
+	 * Shows exactly one of the progress bar, the empty text and the list, and hides the other two.
+	 * Only visibility changes; the view model and the refresh indicator are left alone.
+	 */
+	public void setDisplayState(final int state) {
+		if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+			throw new java.lang.IllegalArgumentException("Unknown display state: " + state);
+		}
+		this.mDisplayState = state;
+		this.mProgressBar.setVisibility(state == STATE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+		this.mEmptyText.setVisibility(state == STATE_EMPTY ? android.view.View.VISIBLE : android.view.View.GONE);
+		this.mRecyclerView.setVisibility(state == STATE_CONTENT ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
 }
